The avatar screen's save button can be tapped again while an upload is still running. Each tap sends another POST with the same picture, so a quick double tap uploads the avatar twice and the screen gets two replies.

When the server answers with an `r` other than "1", nothing happens at all. The screen stays open with no message, so the user cannot tell the save was refused.

Saving should allow only one upload at a time and tell the user when one is already in progress. A refused upload should be reported, and the user should then be able to retry.

Today the save button handler checks only that `imagePath` is not empty before calling `sendHttp`. `sendHttp` builds the request params and hands them to `httpReques.sendPost`, pointing at either the "25/s1" or the "24/s1" endpoint depending on the "USER" extra. Nothing records that a request has gone out. A second tap before the reply arrives passes the same check and sends a second identical upload.

Both replies then land in `onSuccess`. For the user-info endpoint, each reply rewrites the saved `AccountBean`, puts the extra into `mIntent`, calls `setResult` and `finish`. The server receives the file twice for one intended save.

The other gap is in `onSuccess` itself. Its comment states the behaviour plainly: when `r` is not "1", nothing happens and the screen stays open. The user taps save, sees no toast, no change and no closing screen, and has no hint that the upload was rejected.

These two problems are linked. Once the screen tracks an upload in flight, it has to know when that upload is over. A rejected reply is one of the ways it ends, so that path needs a visible outcome anyway.

I keep a plain boolean field next to `imagePath`. It turns true right where a request is actually handed to `sendPost`, in each of the two branches of `sendHttp`. It turns back to false in `onFailure` and in a new else branch of `onSuccess` for an `r` other than "1". On `r` equal to "1" the screen finishes, so the flag does not need resetting there. Setting it only beside the `sendPost` calls matters. For a "USER" value that matches neither branch, no request is sent, and the flag must not get stuck at true with no reply ever coming to clear it.

In the save case of `onClick`, the flag is checked first. While it is set, a short toast says the upload is in progress. Otherwise the existing empty-path check and its "请选择图片" toast behave as before.

I considered disabling `tvButSaveImag` instead. A flag checked in the click handler keeps everything in the one place that already decides what the button does. It also lets the user see why the tap did nothing, where a silently greyed-out TextView would not. I leave the picker tap alone. Choosing a new picture during an upload only changes `imagePath` and the preview, and the file object already added to the params for the running request does not change. The rejected-reply branch shows a short "上传失败" toast and re-enables saving, so the user can retry or pick another picture. Successful replies, `onFailure`'s own toast and the result extras handed back to the caller stay exactly as they are. The comment at the top of `onSuccess` has to change, because it currently promises that nothing happens on a non-"1" reply.

Two examples. Say the intent carries "USERINFONEW" and the user taps save twice quickly. Today two POSTs go to the "25/s1" endpoint and two replies each rewrite the account and call `finish`. With the flag, the first tap sends one POST and the second tap only shows "正在上传，请稍候". Now say the server answers `{"r":"0"}`. Today the screen simply sits there. With the change, "上传失败" appears, the flag clears, and the next tap on save uploads again.

A test should pin down these cases:
- Two save clicks before any callback produce exactly one `sendPost`.
- After `onFailure`, or after `onSuccess` with `r` "0", another click sends a new request.
- A "USER" extra matching neither branch leaves saving available.
- A reply with `r` "1" still sets RESULT_OK with "head_icon" and finishes.

@@ -69,6 +69,11 @@
      * Stays null until a picture is returned. The save button refuses to upload while it is empty.
      */
     String imagePath = null;
+    /**
+     * True from the moment sendHttp hands a request to httpReques until onFailure, or onSuccess
+     * with r not equal to "1", reports back. A successful save closes the screen instead.
+     */
+    boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,10 @@
                 break;
             case R.id.tv_but_save_imag:
                 // 保存头像
-                if (!TextUtils.isEmpty(imagePath)) {
+                // Only one upload may run at a time; a second tap would send the same file again.
+                if (isUploading) {
+                    Toast.makeText(AvatarSelectTheInterfaceActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(imagePath)) {
                     sendHttp();
                 } else {
                     Toast.makeText(AvatarSelectTheInterfaceActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
@@ -151,25 +159,29 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("account_id", App.mAccountBean.account_id);
         // "USERINFONEW" uploads only the account id and file. "EQUIPMENTINFORMATION" also sends
-        // the current device id. For any other value of the extra, no request is sent.
+        // the current device id. For any other value of the extra, no request is sent and saving
+        // stays available.
         if (mIntent.getStringExtra("USER").equals("USERINFONEW")) {
             params.addBodyParameter("head_icon", new File(imagePath));
+            isUploading = true;
             httpReques.sendPost("http://203.0.113.10:8899/ios/25/s1", params, AvatarSelectTheInterfaceActivity.this);
         } else if (mIntent.getStringExtra("USER").equals("EQUIPMENTINFORMATION")) {
             params.addBodyParameter("device_id", App.curDevice.device_id);
             params.addBodyParameter("head_icon", new File(imagePath));
+            isUploading = true;
             httpReques.sendPost("http://203.0.113.10:8899/ios/24/s1", params, AvatarSelectTheInterfaceActivity.this);
         }
     }
     @Override
     public void onFailure(String url, String msg) {
+        isUploading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String url, String content) {
-        // Both endpoints answer through this callback. When r is not "1", nothing happens and the
-        // screen stays open.
+        // Both endpoints answer through this callback. When r is not "1", the user is told the
+        // upload failed and the screen stays open so saving can be tried again.
         LogUtils.d("图片==" + content);
         Gson gson = new Gson();
         PictureCallback mPictureCallback = gson.fromJson(content, PictureCallback.class);
@@ -192,6 +204,10 @@
                 this.setResult(Activity.RESULT_OK, mIntent);
                 finish();
             }
+        } else {
+            // The server refused the picture; let the user retry or choose another one.
+            isUploading = false;
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
